The replay lambda for the two settings sliders goes through its whole preparation twice. Casting the composer, checking the flags argument and re-encoding the stored change flags all appear once per slider, and only a comment asks people to keep the copies aligned. The variant number that picks the slider is a bare 0. Please restructure the replay so this preparation exists once, ahead of the choice, and the choice itself reads clearly. Behaviour must not move: the same slider for every variant value, the same arguments, the same failures on bad input.

What invoke really decides is small: which of two slider functions to call. Around that decision, though, each branch of the switch carries its own full routine. It casts composerObject to Composer, casts flagsObject to Integer and calls getClass on it, re-encodes the stored flags with the lowest bit set, makes the call and returns unit. The two branches differ only in the name of the function they call.

The cause of the awkwardness is that the choice is made too early. Once the switch sits at the top, everything after it has to be written per branch, and the comment in the default branch admits the price by saying both branches must change together. The flag encoding is the part I would least like to see drift. If somebody adjusted the bit handling for one slider and forgot the other, the file would still compile, and the two sections would quietly recompose under different rules.

So I move the shared work in front of the choice. The composer cast, the flags check and the updateChangedFlags call each happen once, and the result of the last goes into a local that both slider calls use. What remains per variant is a single call, so an if with an else says it better than a switch. The aliases i, i2 and unit then have nothing left to do, and invoke can read the fields and return Unit.INSTANCE directly.

I also want the 0 to have a name, so I give it a private constant. The default branch catches every value that is not 0, not just 1, and I have to preserve that. A second constant for the other slider would suggest that only two numbers are legal, which the present code does not say. One constant, with a comment explaining that every other value selects the magnitude-limit slider, describes the rule exactly. Keeping it private means nothing new is offered to whoever constructs this class, and variant stays a public int.

Two examples show that the outcome holds. With variant 0 and changed 4, the present code takes the first branch, computes 4 | 1, and passes updateChangedFlags(5) to SettingsSizeMultiplierSlider; the new code computes the same 5 before the comparison and makes the same call. With variant 7 and changed 6, the present code lands in default and passes updateChangedFlags(7) to SettingsMagnitudeLimitSlider. In the new code 7 is not equal to the constant, so the else side makes that call with that value.

Failures need the same care. The getClass call on the Integer looks useless, but it is what makes a null flags argument throw a NullPointerException, while the cast makes a wrong type throw a ClassCastException. I keep both, still after the composer cast, so a call with two bad arguments fails on the composer first as it does today. A short comment there is worthwhile, because this is just the sort of line a later tidy-up would delete. A null composer passes the cast now and will still pass it.

I considered going further and sharing the argument list as well, by picking a function object first and invoking it once. With eight arguments that would need an interface of its own or some wrapper, which is more machinery than two adjacent calls deserve. The list therefore still appears twice, and I keep a reminder that the calls should match. I also leave the raw Function2 signature of invoke as it is, since narrowing the parameter types could affect code elsewhere and buys nothing here.

The comments have to follow the code. The class description should say that the arguments are prepared before the choice, and the changed field deserves a line saying that the low bit is set on a local copy at replay, not in the field. A test should pin variant 0, variant 1 and some other number such as 7 to their sliders, check that an even and an odd changed both arrive with bit 0 set before encoding, and cover the null and wrong-type flags cases for each slider.

@@ -2,8 +2,8 @@
  * A restart lambda that replays one of two slider sections from SettingsSliderSectionKt with a
  * stored label, value, change callback, modifier and range. Variant 0 calls
  * SettingsSizeMultiplierSlider and any other variant calls SettingsMagnitudeLimitSlider. Both get
- * the same arguments, with changed re-encoded after its lowest bit is set and defaultFlags passed
- * as is.
+ * the same arguments, prepared once before the choice: changed is re-encoded after its lowest bit
+ * is set and defaultFlags is passed as is.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SettingsSliderContent2 implements Function2 {
+    /**
+     * Selects SettingsSizeMultiplierSlider. Every other variant value, not just 1, selects
+     * SettingsMagnitudeLimitSlider.
+     */
+    private static final int SIZE_MULTIPLIER_VARIANT = 0;
+
     public final int variant;
     public final String label;
     /**
@@ -31,6 +37,9 @@
      * Handed to the slider as given; nothing here checks that value lies inside it.
      */
     public final ClosedFloatingPointRange valueRange;
+    /**
+     * Kept as given; invoke sets the lowest bit on a local copy at each replay.
+     */
     public final int changed;
     public final int defaultFlags;
 
@@ -47,26 +56,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                // Bit 0 is set before re-encoding, so a stored changed of 4 goes in as
-                // updateChangedFlags(5).
-                SettingsSliderSectionKt.SettingsSizeMultiplierSlider(this.label, this.value, this.onValueChange, this.modifier, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                // Takes exactly the same arguments as the size-multiplier branch, so both branches
-                // must change together.
-                SettingsSliderSectionKt.SettingsMagnitudeLimitSlider(this.label, this.value, this.onValueChange, this.modifier, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultFlags);
-                return unit;
-            }
+        Composer composer = (Composer) composerObject;
+        // The flags are not used, but a null or a non-Integer must still fail here.
+        ((Integer) flagsObject).getClass();
+        // Bit 0 is set before re-encoding, so a stored changed of 4 goes in as
+        // updateChangedFlags(5).
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both calls take the same argument list; keep them matching.
+        if (this.variant == SIZE_MULTIPLIER_VARIANT) {
+            SettingsSliderSectionKt.SettingsSizeMultiplierSlider(this.label, this.value, this.onValueChange, this.modifier, this.valueRange, composer, replayFlags, this.defaultFlags);
+        } else {
+            SettingsSliderSectionKt.SettingsMagnitudeLimitSlider(this.label, this.value, this.onValueChange, this.modifier, this.valueRange, composer, replayFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
